The lazy wrapper for TipoDado only records that something changed, as one boolean. Whoever later writes the entity back cannot tell whether the description, the regular expression, the acronym, the ERP code, the id or the version changed. So it must either rewrite every column or compare against a fresh copy. The wrapper should also record which fields actually received a different value, in the order they changed. It should answer per field, and forget the record when the flag is reset. Behaviour of the existing flag and setters must stay as it is.

Today every overridden setter follows the same pattern. It calls lazyLoad, compares the incoming value with the stored one through TypeComparator.iguais, and only when they differ stores the value and sets this.modificado to true. The only change information the object holds is that single boolean, read through modificado() and reset or forced through setModificado(boolean). Once any one of the six setters has stored a different value, the object looks exactly as if all of them had.

That is a real gap for a class whose whole job is change tracking on top of lazy loading. The code downstream that persists a modified TipoDado gets no help deciding what to write. It can issue a full update of every column. Or it can reload the row and diff it, which defeats the point of tracking changes in the wrapper at all. The information needed is already computed at the exact moment it is lost. Each setter knows its own field name when iguais returns false, and it throws that away by only flipping the boolean.

The fix I want keeps the boolean and adds a record of field names beside it. Each setter, instead of assigning this.modificado directly, calls one private helper, marcarModificado. The helper adds the field's name to a set and sets the flag. Routing all six setters through one helper means the flag and the record cannot drift apart when a setter changes. It also keeps each setter's shape unchanged: lazyLoad, compare, store, mark.

For the names I use public constants, CAMPO_ID_TIPO_DADO, CAMPO_DESCRICAO, CAMPO_EXPRESSAO_REGULAR, CAMPO_SGL_TIPO_DADO, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values are the bean property names idTipoDado, descricao, expressaoRegular, sglTipoDado, codigoERP and wsVersao. Callers can then ask about a field without retyping a string literal. The values match the property names the setters already imply, so they read naturally next to the entity.

The set is a LinkedHashSet, so the order in which fields first changed is kept and a repeated change of the same field does not duplicate it. I do not hand out the live set. Callers get an unmodifiable copy from listarCamposModificados, plus a yes/no per field from campoModificado(String). I deliberately avoid a get prefix on these accessors. The existing flag accessor is modificado(), not getModificado or isModificado. The class sits in a serialization mapping package, where a bean-introspecting writer would probably pick up a getter and emit it as an extra property of TipoDado. A name without the prefix keeps the mapped shape of the entity as it is.

The class is Serializable (it declares serialVersionUID) and keeps that value. A new instance field on such a class is not initialised by its field initialiser when an instance is deserialized. The initialiser belongs to the constructor of this serializable class, which deserialization skips, and an older stream carries no value for the field. An instance read back that way would hold null in the set. So the field is not final, and every use goes through a small private accessor, obterCampos, that creates an empty set when it finds null. This is not a general null guard. It exists only because of that deserialization path, and the field comment says so.

setModificado needs a decision in both directions. Passing false is the caller saying the current state is now the baseline, probably after a save. So it must also clear the record, otherwise a later campoModificado would report fields saved long ago. Passing true forces the flag without naming any field. There is no honest field to record, so the set is left as it is. That gives one case callers should know about: modificado() can be true while listarCamposModificados is empty. It happens after a forced true, and also for an instance deserialized from an older stream that had the flag set. I state this in the method comment, so a writer that sees the flag with an empty record falls back to a full update rather than writing nothing.

An example under the present lines. A wrapper is loaded with descricao "B" and sglTipoDado "X". setDescricao("A") runs, iguais("B", "A") is false, the value is stored and modificado becomes true. Then setSglTipoDado("X") finds iguais true and does nothing. The caller sees only modificado() == true. Under the new lines the same calls give the same flag. listarCamposModificados() returns a set holding only "descricao", campoModificado(CAMPO_DESCRICAO) is true and campoModificado(CAMPO_SGL_TIPO_DADO) is false. A second setDescricao("A") still finds the values equal and changes neither the flag nor the record.

A second example covers the reset. After setDescricao("A") and setWsVersao(7) on a wrapper whose stored version differs, the record is descricao then wsVersao, in that order. setModificado(false) now sets the flag to false and empties the record. A later setExpressaoRegular with a new value leaves only "expressaoRegular". Under the present lines the same sequence ends with the flag true and nothing more to tell.

One interaction I have to keep in mind is the lazy loader. lazyLoad hands the object to ILazyLoader.load while lazyLoader is still non-null and clears it afterwards. So a loader that called the overridden setters would re-enter lazyLoad and recurse. The loader therefore probably fills the values through the plain entity setters or another path, not through these overrides, and loading should not mark anything. That still has to be checked against the loaders in use. If one did go through the overrides, it would already recurse in lazyLoad today, before any flag or record is touched.

Nothing that callers do today changes. The mapper creates the wrapper with the no-argument constructor and handles it as ILazy. The constructor is untouched, and no method of ILazy is changed or removed. setModificado, modificado(), the setters' signatures and their comparison logic stay the same, and every setter still calls lazyLoad first. The only behavioural difference visible through existing methods is that setModificado(false) now also empties the new record, which no current caller can observe. The header comment and the setModificado comment both currently describe only the flag, so I amend them to mention the record and the reset rule. I also need java.util imports for Set, LinkedHashSet and Collections.

I considered keeping the setters as they are and computing changed fields on demand by snapshotting values after load and comparing later. That would need a second copy of every field, would duplicate the comparison that iguais already does in each setter, and would have to hook into lazyLoad's timing. Recording at the point where the setter already decides "different" is smaller and exact. Another option was a bit mask instead of names. Names are readable in a writer, fit the constants naturally, and stay cheap for six fields.

A test should pin down several things. Setting a field to its current value records nothing. Setting two different fields records both in order, and setting one twice records it once. setModificado(false) clears both flag and record, while setModificado(true) raises the flag with an empty record. The copy returned by listarCamposModificados is unaffected by later setter calls, and trying to modify it throws. campoModificado answers false for an unknown name. A round trip through Java serialization should keep the recorded names, and an instance whose set came back null should answer queries without failing.

@@ -3,7 +3,9 @@
  * lazyLoad hands the object to the ILazyLoader once and then discards it. Each overridden setter
  * and getter calls it first, so callers never see pre-load state through them. Each setter writes
  * the value and sets modificado only when TypeComparator.iguais finds it different from the stored
- * one, so reassigning the same value leaves the flag untouched.
+ * one, so reassigning the same value leaves the flag untouched. Alongside the flag, the name of each
+ * changed field is recorded, so a writer can tell which fields differ and not only whether any does.
+ * Resetting the flag to false forgets that record.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,13 +15,31 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoDado;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipoDadoLazy extends TipoDado implements ILazy
 {
 	private static final long serialVersionUID = 1L;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 
+    public static final String CAMPO_ID_TIPO_DADO = "idTipoDado";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_EXPRESSAO_REGULAR = "expressaoRegular";
+    public static final String CAMPO_SGL_TIPO_DADO = "sglTipoDado";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     private boolean modificado = false;
+
+    /**
+     * Names of the fields whose setters stored a different value, in the order they first changed.
+     * Not final and read only through obterCampos, because an instance read from a stream that
+     * carries no value for this field comes back with it null.
+     */
+    private Set<String> camposModificados = new LinkedHashSet<String>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
@@ -47,10 +67,16 @@
 
 	/**
 	 * Lets the caller reset or force the flag. The setters in this class only ever set it to true.
+	 * Resetting it to false also forgets which fields changed. Forcing it to true records no field,
+	 * so modificado() may then be true while listarCamposModificados() is empty.
 	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status)
+		{
+			obterCampos().clear();
+		}
 	}
 
 	public boolean modificado()
@@ -58,6 +84,38 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Tells whether the setter of the named field stored a different value since the flag was
+	 * last reset to false.
+	 */
+	public boolean campoModificado(String campo)
+	{
+		return obterCampos().contains(campo);
+	}
+
+	/**
+	 * Returns a read-only copy of the changed field names, in the order they first changed.
+	 */
+	public Set<String> listarCamposModificados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(obterCampos()));
+	}
+
+	private Set<String> obterCampos()
+	{
+		if (camposModificados == null)
+		{
+			camposModificados = new LinkedHashSet<String>();
+		}
+		return camposModificados;
+	}
+
+	private void marcarModificado(String campo)
+	{
+		obterCampos().add(campo);
+		this.modificado = true;
+	}
+
 
     @Override
     public void setIdTipoDado(long val)
@@ -66,7 +124,7 @@
         if (!TypeComparator.iguais(super.getIdTipoDado(), val))
         {
 		    super.setIdTipoDado(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_ID_TIPO_DADO);
         }
     }
 
@@ -77,7 +135,7 @@
         if (!TypeComparator.iguais(super.getDescricao(), val))
         {
 		    super.setDescricao(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_DESCRICAO);
         }
     }
 
@@ -88,7 +146,7 @@
         if (!TypeComparator.iguais(super.getExpressaoRegular(), val))
         {
 		    super.setExpressaoRegular(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_EXPRESSAO_REGULAR);
         }
     }
 
@@ -99,7 +157,7 @@
         if (!TypeComparator.iguais(super.getSglTipoDado(), val))
         {
 		    super.setSglTipoDado(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_SGL_TIPO_DADO);
         }
     }
 
@@ -110,7 +168,7 @@
         if (!TypeComparator.iguais(super.getCodigoERP(), val))
         {
 		    super.setCodigoERP(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -121,7 +179,7 @@
         if (!TypeComparator.iguais(super.getWsVersao(), val))
         {
 		    super.setWsVersao(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
